The moon-in-sign notification test passes even if saving writes nothing, as long as the stored settings already hold only Leo. A wrong screen in the host only fails later with an unclear error. The test should prove the host shows this screen and that saving changed the settings.

Today the test navigates to the moon-in-sign screen and takes whatever fragment the host's child fragment manager reports as current. It checks the Leo chip, taps save, and reads `getMoonZodiacSettings()` from a `NotificationPrefs` resolved from the root scope. Only then does it assert that the settings are enabled and that `items` equals a singleton list of `ZodiacSign.Leo`. Nothing looks at the stored state before the click. If the defaults or an earlier write already held exactly Leo, a save button that does nothing would still pass.

The wrapper factory also returns a plain `Fragment` for every class it does not recognise. If navigation ended on some other destination, `screen` would be one of those blank fragments and the test would fail inside `requireView()`, with no hint about the cause.

I resolve `NotificationPrefs` once, right after finding the screen. I assert that its current `items` is not the singleton Leo list, then reuse the same instance for the final read. I could instead clear or preset the settings through the prefs, but the shape of `ZodiacPushConfig` outside `enabled` and `items` is not known here. Comparing against the expected result avoids guessing. I also assert `screen instanceof NotificationMoonZodiacFragment`, which states plainly that the app's factory built the current screen. I only check `items` before saving and not `enabled`: a disabled default is likely, but the test should not depend on it. `assertNotEquals` needs a new static import. The comment above the final read has to change because the prefs are no longer resolved there.

Two examples. With stored items of an empty list, the before-check passes. A working save then gives `[Leo]` and the test passes, while a broken save leaves `[]` and fails the final `assertEquals`, as it does today. With stored items of `[Leo]`, the present test passes whether save works or not. The new test fails at the before-check instead, so it can no longer pass without proving that saving stored something. The final assertions stay exactly as strict as before.

@@ -9,6 +9,7 @@
 package by.selrolio.moon.feature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -72,14 +73,21 @@
         // The looper is drained so that navigation finishes and the screen is current in the host.
         ShadowLooper.idleMainLooper();
         Fragment screen = host.getChildFragmentManager().findFragmentById(host.getContainerId());
+        // The current screen is the one the app's factory built, not one of the blank fragments.
+        assertTrue(screen instanceof NotificationMoonZodiacFragment);
+        // The preferences are resolved from the same root scope, with no qualifier or parameters.
+        // Before saving they must not already hold only Leo, so the final check proves that
+        // saving the screen changed them.
+        NotificationPrefs prefs = (NotificationPrefs) scope.get(KClassRef.classOf(NotificationPrefs.class), null, null);
+        assertNotEquals(Collections.singletonList(ZodiacSign.Leo), prefs.getMoonZodiacSettings().items);
 
         ((ChipGroup) screen.requireView().findViewById(R.id.zodiacsChipGroup)).check(R.id.leoChip);
         screen.requireView().findViewById(R.id.saveButton).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The preferences are resolved from the same root scope, with no qualifier or parameters,
-        // so the test reads back the settings that saving the screen stored.
-        ZodiacPushConfig saved = ((NotificationPrefs) scope.get(KClassRef.classOf(NotificationPrefs.class), null, null)).getMoonZodiacSettings();
+        // The same preferences are read again, so the test reads back the settings that saving
+        // the screen stored.
+        ZodiacPushConfig saved = prefs.getMoonZodiacSettings();
         assertTrue(saved.enabled);
         // Only Leo was checked, so the saved list holds that single sign and the notification is
         // enabled.
